When the fee request on the checkout screen fails, the screen shows a network toast and disables the submit button. Nothing else is offered. The fee tip keeps whatever text it had, and the only way to try again is to switch to another payment method and back, which most users will not think of. One dropped request therefore blocks the payment.

After a failed fee lookup, the fee tip should say that it failed and that tapping it retries. While a lookup is running, the tip should say the fee is being calculated, so an old fee or an old failure never stays on screen.

Today every change of the selected payment method runs startRefreshFee. It converts the amount, disables tv_submit, stores the new call in mFeeCall and enqueues it. A usable reply writes the fee and the real pay amount into mPayPrepareInfo, updates payable_amount_tv, picks the fee_tip_tv text from the reply's type and re-enables submit. A failure, or a reply without data (which is routed into onFailure with a null throwable), shows "网路异常,获取手续费失败" through NetworkToastUtil and leaves tv_submit disabled.

The weak spot is what happens after that failure. The toast goes away and submit stays disabled. The fee tip still shows whatever text it last had: either the fee of the method selected before, or the layout's initial text. startRefreshFee is only triggered from initView and from the adapter's selection-changed listener, so nothing on the screen sends the request again. The user is stuck unless they change method and change back, or leave the screen.

Take a network error on the first lookup as an example. Today the toast appears, submit is greyed out, and the tip shows its starting text with no hint of what went wrong. With the new lines the same failure still shows the toast and still keeps submit disabled. In addition the tip reads "获取手续费失败，点击重试". A tap switches it to "手续费计算中..." and sends a fresh calcFee with the same amount, channel and business code. If that reply is usable, the tip shows the normal fee text and submit is enabled again.

I want the fee tip itself to be the retry control, because it already sits where the fee would appear and it is the one view whose text describes the fee state. A separate retry button would need a layout change. Reusing the disabled submit button as a retry would mix two meanings into one control and would need its enabled logic reworked. An automatic retry is the other option the code hints at, since onFailure already has everything needed to resend. But a persistent failure, such as the server rejecting the channel, would then loop requests with nothing the user can do about it. A manual tap keeps the request rate in the user's hands.

To know whether a tap should do anything, the activity needs a flag next to mFeeCall that is true only while the newest fee request has failed. onClick checks it, so a tap on a normal fee line or on the loading text is ignored. initView registers the activity as click listener on fee_tip_tv, the same way it already does for tv_submit, iv_cancel and tv_agreement. onClick gains a branch for R.id.fee_tip_tv that calls startRefreshFee only when the flag is set. The existing isFastDoubleClick check runs before any branch, so a quick double tap on the tip is dropped like on the other views.

The tip now has three states, so I gather its text handling into three small helpers. showFeeLoading clears the flag and sets the calculating text. showFeeTip clears the flag and holds the existing type switch, unchanged: null or 0 gives "免手续费", 1 gives "含手续费%s元", anything else gives "手续费%s元". showFeeFailed sets the flag and shows the retry hint. Moving the type switch out of onResponse keeps the callback about the call itself and puts all fee-tip wording in one place. The explanatory comment about the type values moves with it.

startRefreshFee calls showFeeLoading right after disabling submit, so the state reset happens only when a request really goes out. This also changes the screen in one visible way beyond the failure case. On a method change, the previous method's fee text no longer stays up while the new fee is fetched; the tip shows the calculating text instead. I think that is correct. The old text described a different method while submit was already disabled, and if the lookup had failed before, the retry hint would otherwise stay on screen during the retry and claim a failure that has not happened.

The stale-reply guard stays exactly as it is, and it covers the retry too. Say the user taps retry and then picks another method before the reply comes back. The second startRefreshFee replaces mFeeCall. When the first reply arrives, call != mFeeCall returns early, so its showFeeTip or showFeeFailed never runs and cannot overwrite the state of the newer request. The flag is therefore always tied to the newest call.

Successful replies render exactly as before. Take a reply with type 1 and feeFens of 200. Under the present lines, the tip becomes "含手续费" plus MoneyUtil.toString(200) plus "元", submit is enabled, and the adapter gets payableFens. Under the new lines, showFeeTip produces that same string from the same branch. mPayPrepareInfo still receives fee and real pay amount before the tip is set, and tv_submit.setEnabled(true) and adapter.setPayAmount follow as before.

The null-data path keeps routing through onFailure with a null throwable. It therefore gets the toast, the disabled submit and now the retry hint as well. I update the comment there, because it currently says that path only shows the fallback message and leaves submit disabled.

One edge case is the early return in startRefreshFee when no channel is selected. The return happens before showFeeLoading, so a tap on the retry hint then does nothing: the flag stays true and the hint stays up. Nothing is sent and submit keeps its disabled state, which matches how an empty selection behaves today. As soon as the adapter reports a selection, its listener calls startRefreshFee and the normal flow resumes.

onNewIntent goes through initView again. initView re-registers the click listener and ends in startRefreshFee, which clears a leftover failed state whenever a request is sent for the new prepare info. onDestroy, payProcess and the password and broadcast flows do not touch the fee tip or the flag. They need no change, and no router request code or PaymentInfo notification is affected.

A test should fail the first calcFee and then assert three things: submit is disabled, the tip shows the retry text, and a click on fee_tip_tv enqueues a second calcFee with the same arguments. A successful reply to that second call should enable submit and show the fee text. A second test should click the tip while a request is pending or after a success and assert that no extra call is made. A third should check that a late failure of a superseded call leaves the newer call's tip and submit state untouched.

@@ -112,6 +112,11 @@
      * stale and be ignored.
      */
     private Call<StdResponse<CalcFeeResultDTO>> mFeeCall;
+    /**
+     * True only while the newest fee request has failed; the fee tip then offers a retry on tap,
+     * and taps on the tip at any other time are ignored.
+     */
+    private boolean mFeeFailed;
 
     private PayMethodListDTO.ADChannel adChannel;
 
@@ -187,6 +192,9 @@
     private void initView() {
         payable_amount_tv = (TextView) findById(R.id.payable_amount_tv);
         fee_tip_tv = (TextView) findById(R.id.fee_tip_tv);
+        // The fee tip doubles as the retry control after a failed fee request; onClick checks
+        // mFeeFailed, so taps on a normal fee line do nothing.
+        fee_tip_tv.setOnClickListener(this);
         tv_submit = findById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         root = findViewById(R.id.root);
@@ -259,6 +267,8 @@
         }
         final long moneyLong = MoneyUtil.toCent(money_amount);
         tv_submit.setEnabled(false);//在手续费没有返回前，采用禁用貌似用户不能操作
+        // Clears any earlier fee or failure text so the tip never describes an older request.
+        showFeeLoading();
         mFeeCall = ServiceAccessor.getWalletSpayService().calcFee(moneyLong, payChannelName, mPayPrepareInfo.getBusiness_code(), "payment");
         mFeeCall.enqueue(new retrofit2.Callback<StdResponse<CalcFeeResultDTO>>() {
             @Override
@@ -272,7 +282,7 @@
                 StdResponse<CalcFeeResultDTO> body = response.body();
                 final CalcFeeResultDTO calcFeeResultDTO = body == null ? null : body.getData();
                 // A reply without data goes through onFailure with a null throwable, so it shows
-                // the fallback message and leaves submit disabled.
+                // the fallback message, leaves submit disabled and turns the tip into a retry hint.
                 if (calcFeeResultDTO == null) {
                     onFailure(call, null);
                     return;
@@ -284,18 +294,7 @@
                 mPayPrepareInfo.setRealPayAmount(MoneyUtil.toString(calcFeeResultDTO.payableFens));
 
                 payable_amount_tv.setText(MoneyUtil.toString(calcFeeResultDTO.payableFens));
-                // A null or 0 type shows the no-fee text, type 1 shows "fee included" with the
-                // amount, and any other type shows a plain fee line; for example type 1 with a fee
-                // of 200 shows the fee as formatted by MoneyUtil.toString(200).
-                if (calcFeeResultDTO.type == null || calcFeeResultDTO.type.intValue() == 0) {
-                    fee_tip_tv.setText("免手续费");
-                } else {
-                    if (calcFeeResultDTO.type.intValue() == 1) {
-                        fee_tip_tv.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
-                    } else {
-                        fee_tip_tv.setText(StringUtils.format("手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
-                    }
-                }
+                showFeeTip(calcFeeResultDTO);
                 tv_submit.setEnabled(true);
                 adapter.setPayAmount(calcFeeResultDTO.payableFens);
             }
@@ -307,8 +306,46 @@
                 }
                 NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
                 tv_submit.setEnabled(false);//获取手续费失败时禁用
+                // Submit stays disabled, but the tip now lets the user send the fee request again.
+                showFeeFailed();
             }
         });
+    }
+
+    /**
+     * Marks the fee as being fetched: clears the failed state so taps on the tip no longer retry,
+     * and replaces any previous fee or failure text while submit stays disabled.
+     */
+    private void showFeeLoading() {
+        mFeeFailed = false;
+        fee_tip_tv.setText("手续费计算中...");
+    }
+
+    /**
+     * Shows the fee line for a usable reply. A null or 0 type shows the no-fee text, type 1 shows
+     * "fee included" with the amount, and any other type shows a plain fee line; for example type 1
+     * with a fee of 200 shows the fee as formatted by MoneyUtil.toString(200).
+     */
+    private void showFeeTip(CalcFeeResultDTO calcFeeResultDTO) {
+        mFeeFailed = false;
+        if (calcFeeResultDTO.type == null || calcFeeResultDTO.type.intValue() == 0) {
+            fee_tip_tv.setText("免手续费");
+        } else {
+            if (calcFeeResultDTO.type.intValue() == 1) {
+                fee_tip_tv.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
+            } else {
+                fee_tip_tv.setText(StringUtils.format("手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
+            }
+        }
+    }
+
+    /**
+     * Marks the newest fee request as failed and turns the tip into a retry hint; a tap on it sends
+     * the request again through startRefreshFee.
+     */
+    private void showFeeFailed() {
+        mFeeFailed = true;
+        fee_tip_tv.setText("获取手续费失败，点击重试");
     }
 
     @Override
@@ -329,6 +366,12 @@
             onBackPressed();
         } else if (id == R.id.tv_agreement) {
             WebViewActivity.start(this, Constant.URL_CHARGE_AGREEMENT);
+        } else if (id == R.id.fee_tip_tv) {
+            // Only a failed fee request can be retried from the tip; while a request is pending or
+            // after a usable reply the tap is ignored.
+            if (mFeeFailed) {
+                startRefreshFee();
+            }
         }
     }
 
